The summary text in SummaryPrinter is typed out separately in every one of the 43 numbered print methods, along with its own print call. Nothing ties the copies together, so changing the wording or the way the line is written means touching all of them, and one missed copy leaves a method silently out of step. The text and the act of printing it should each be defined once, and every numbered method should rely on that. Callers must notice nothing: same method names and parameters, same single line on standard output, same behaviour when the output stream is replaced.

The class offers printSummary01 through printSummary43, and each body is the same statement: System.out.println with the literal "Vbardn55461". The methods differ only in the number in their names. So one fact, what the summary line says, is written 43 times, and a second fact, how that line gets out, is written 43 times beside it.

That matters because the methods are meant to agree. The comment in printSummary43 says outright that its output is the same as that of each earlier method. Right now that is true only because every copy happens to match. The compiler checks nothing here: a literal with one wrong digit is still a valid String, and the method holding it still prints happily.

A concrete case shows the weakness. Suppose someone changes the literal in printSummary20 and overlooks printSummary21. Under the present lines, a call to printSummary20 prints the new wording and a call to printSummary21 still prints Vbardn55461. With a single definition, the same alteration reaches both at once, and there is no second copy left to overlook.

The direct answer is to give the text one home and the print call one home. I want a private constant, SUMMARY_TEXT, holding the string exactly as it stands, and a private static method, printSummaryLine, that passes it to System.out.println. Each numbered method then consists of one call to printSummaryLine. The literal has to be carried over character for character, since it is the whole visible output of the class.

I consider introducing only the constant and leaving 43 println calls in place. That cures the drifting text but not the other half: a decision such as which stream the line goes to would still be spread over every method. Since the bodies are identical in full and not just in their argument, sharing the whole statement fits better and costs no more.

Another possibility is to have printSummary02 to printSummary43 call printSummary01. I don't like that, because it makes one numbered method secretly special, and it would force passing along an args array that nobody reads. A separate helper without parameters says plainly that the array plays no part, which is what the header comment already promises.

Folding the numbered methods into one method that takes a number is tempting but wrong here. They are public and static, and other code probably calls some of them by name. Their names, the String[] parameter and the void return therefore all stay. The number has no influence on the output anyway, so such a parameter would only raise the question of what an unknown number ought to do.

The stream needs some care. Today every call reads System.out at the moment it runs, so output follows whatever System.setOut installed last. I must not tuck the stream away in a static field next to the text, because that would pin it to whichever stream was current when the class was initialised. printSummaryLine therefore reads System.out inside its body, on every call, and redirection between two calls keeps working as before.

The same point settles the null case. After System.setOut(null), printSummary36 throws NullPointerException today because it dereferences the field itself. Afterwards the exception still reaches the caller, with the same type, but it arises one frame deeper, in printSummaryLine. I am not adding a guard, since swallowing the failure would be a change in behaviour. The Javadoc on printSummary36 says the field is dereferenced "here", though, which stops being true, so it has to point at the helper.

Another comment has to move too. The remark in printSummary01 about the literal being printed verbatim, because println(String) does not format its argument, describes a statement that will no longer sit in that method. It belongs beside the remaining println call, reworded to speak of the text and not of a literal. The Javadoc on printSummary15, about exactly one println per call, stays correct, because printSummaryLine makes one such call and each method calls it once.

For an ordinary input, take printSummary07(null). Under the present lines it ignores the null and writes Vbardn55461 followed by the platform line separator. Under the new ones it ignores the null as well, calls printSummaryLine, and writes the same characters and the same separator. Passing an array with elements, say "a" and "b", to printSummary40 gives that same single line both before and after.

Initialisation and threading give me no worry. SUMMARY_TEXT is a final String set from a literal, so it is a compile-time constant and there is no moment at which a caller could find it unset. The helper keeps nothing between calls, so the statement that no state is kept still holds, and concurrent callers share only the stream they already share today.

The header comment should say where the text and the print call now live. Otherwise a maintainer adding a further numbered method could copy an old habit and write the literal out again. A short sentence naming printSummaryLine and SUMMARY_TEXT is enough. I keep both private: no caller needs them, and exposing them would create a second way to do what the numbered methods already do.

A test should pin the outside behaviour and not the helper. It can swap System.out for a PrintStream over a byte array, call all 43 methods in turn, and expect exactly 43 lines, each equal to Vbardn55461. It should also install a second stream halfway through and check that later lines land there, which guards against anyone storing the stream, and it should restore the original stream at the end. A null args array for some of the calls covers the ignored parameter.

@@ -4,156 +4,170 @@
  * methods only appends more identical lines. The String[] parameter is never consulted; null,
  * empty and filled arrays give the same result. Output goes to whatever stream System.out refers
  * to when the call runs.
+ *
+ * The text is defined once, in SUMMARY_TEXT, and written in one place, printSummaryLine. Every
+ * numbered method only calls printSummaryLine, so they cannot drift apart.
  */
 package cn.talrolor.make.greeting;
 
 public class SummaryPrinter {
+    /** The one line that every numbered method prints. */
+    private static final String SUMMARY_TEXT = "Vbardn55461";
+
+    /**
+     * Writes the summary line. System.out is read on every call and never stored, so a stream
+     * installed through System.setOut takes effect from the next call on.
+     */
+    private static void printSummaryLine() {
+        // The text is printed verbatim, with no format specifiers interpreted, because
+        // println(String) does not format its argument.
+        System.out.println(SUMMARY_TEXT);
+    }
+
     /**
      * The parameter mirrors a main-method signature, but the method is not named main, so the JVM
      * will not start the program here.
      */
     public static void printSummary01(String[] args) {
-        // The literal is printed verbatim, with no format specifiers interpreted, because
-        // println(String) does not format its argument.
-        System.out.println("Vbardn55461");
+        printSummaryLine();
     }
     public static void printSummary02(String[] args) {
-        System.out.println("Vbardn55461");
+        printSummaryLine();
     }
     public static void printSummary03(String[] args) {
-        System.out.println("Vbardn55461");
+        printSummaryLine();
     }
     public static void printSummary04(String[] args) {
-        System.out.println("Vbardn55461");
+        printSummaryLine();
     }
     public static void printSummary05(String[] args) {
-        System.out.println("Vbardn55461");
+        printSummaryLine();
     }
     public static void printSummary06(String[] args) {
-        System.out.println("Vbardn55461");
+        printSummaryLine();
     }
     public static void printSummary07(String[] args) {
-        System.out.println("Vbardn55461");
+        printSummaryLine();
     }
     public static void printSummary08(String[] args) {
-        System.out.println("Vbardn55461");
+        printSummaryLine();
     }
     public static void printSummary09(String[] args) {
-        System.out.println("Vbardn55461");
+        printSummaryLine();
     }
     public static void printSummary10(String[] args) {
-        System.out.println("Vbardn55461");
+        printSummaryLine();
     }
     public static void printSummary11(String[] args) {
-        System.out.println("Vbardn55461");
+        printSummaryLine();
     }
     public static void printSummary12(String[] args) {
-        System.out.println("Vbardn55461");
+        printSummaryLine();
     }
     public static void printSummary13(String[] args) {
-        System.out.println("Vbardn55461");
+        printSummaryLine();
     }
     public static void printSummary14(String[] args) {
-        System.out.println("Vbardn55461");
+        printSummaryLine();
     }
     /**
      * Each call makes exactly one println call, so the number of lines written equals the number
      * of calls made.
      */
     public static void printSummary15(String[] args) {
-        System.out.println("Vbardn55461");
+        printSummaryLine();
     }
     public static void printSummary16(String[] args) {
-        System.out.println("Vbardn55461");
+        printSummaryLine();
     }
     public static void printSummary17(String[] args) {
-        System.out.println("Vbardn55461");
+        printSummaryLine();
     }
     public static void printSummary18(String[] args) {
-        System.out.println("Vbardn55461");
+        printSummaryLine();
     }
     public static void printSummary19(String[] args) {
-        System.out.println("Vbardn55461");
+        printSummaryLine();
     }
     public static void printSummary20(String[] args) {
-        System.out.println("Vbardn55461");
+        printSummaryLine();
     }
     public static void printSummary21(String[] args) {
-        System.out.println("Vbardn55461");
+        printSummaryLine();
     }
     public static void printSummary22(String[] args) {
-        System.out.println("Vbardn55461");
+        printSummaryLine();
     }
     public static void printSummary23(String[] args) {
-        System.out.println("Vbardn55461");
+        printSummaryLine();
     }
     public static void printSummary24(String[] args) {
-        System.out.println("Vbardn55461");
+        printSummaryLine();
     }
     /**
      * Uses no locale, time or environment value, so the printed text is the same on every run and
      * platform except for the line separator.
      */
     public static void printSummary25(String[] args) {
-        System.out.println("Vbardn55461");
+        printSummaryLine();
     }
     public static void printSummary26(String[] args) {
-        System.out.println("Vbardn55461");
+        printSummaryLine();
     }
     public static void printSummary27(String[] args) {
-        System.out.println("Vbardn55461");
+        printSummaryLine();
     }
     public static void printSummary28(String[] args) {
-        System.out.println("Vbardn55461");
+        printSummaryLine();
     }
     public static void printSummary29(String[] args) {
-        System.out.println("Vbardn55461");
+        printSummaryLine();
     }
     public static void printSummary30(String[] args) {
-        System.out.println("Vbardn55461");
+        printSummaryLine();
     }
     public static void printSummary31(String[] args) {
-        System.out.println("Vbardn55461");
+        printSummaryLine();
     }
     public static void printSummary32(String[] args) {
-        System.out.println("Vbardn55461");
+        printSummaryLine();
     }
     public static void printSummary33(String[] args) {
-        System.out.println("Vbardn55461");
+        printSummaryLine();
     }
     public static void printSummary34(String[] args) {
-        System.out.println("Vbardn55461");
+        printSummaryLine();
     }
     public static void printSummary35(String[] args) {
-        System.out.println("Vbardn55461");
+        printSummaryLine();
     }
     /**
      * If System.out is set to null through System.setOut(null), this call throws
-     * NullPointerException, since the field is dereferenced here.
+     * NullPointerException, since printSummaryLine dereferences the field.
      */
     public static void printSummary36(String[] args) {
-        System.out.println("Vbardn55461");
+        printSummaryLine();
     }
     public static void printSummary37(String[] args) {
-        System.out.println("Vbardn55461");
+        printSummaryLine();
     }
     public static void printSummary38(String[] args) {
-        System.out.println("Vbardn55461");
+        printSummaryLine();
     }
     public static void printSummary39(String[] args) {
-        System.out.println("Vbardn55461");
+        printSummaryLine();
     }
     public static void printSummary40(String[] args) {
-        System.out.println("Vbardn55461");
+        printSummaryLine();
     }
     public static void printSummary41(String[] args) {
-        System.out.println("Vbardn55461");
+        printSummaryLine();
     }
     public static void printSummary42(String[] args) {
-        System.out.println("Vbardn55461");
+        printSummaryLine();
     }
     public static void printSummary43(String[] args) {
         // Its output is the same as each earlier Summary method's.
-        System.out.println("Vbardn55461");
+        printSummaryLine();
     }
 }
